When creating a checkout succeeds but the returned checkout has no id, the app still sends the user to the web URL and then fetches a checkout with an empty id. That fetch cannot succeed, and its errors are only logged, so the checkout never completes and the user gets no feedback. A success without an id should be treated as a failed checkout and shown as one.

For id 3, a non-null getSuccess currently does two things in a fixed order. It passes the web URL, or an empty string, to the router's onSearch. Then it reads getSuccess again, takes the id from that second read, and calls fetchCheckout with it. checkoutId starts as an empty string and only changes when the second read gives a non-null checkout with a non-null id. When the id is missing, fetchCheckout("") still runs. Its success handler is the id-5 callback that leads to onCheckoutCompleted, but its error handler only calls Timber.e. So the user has already been sent to the web checkout, the completion step never fires, and nothing tells them anything went wrong.

The fix is to work out the id before anything user-visible happens. I move the id extraction ahead of the onSearch call. If checkoutId is still empty at that point, I log an IllegalStateException with Timber.e, which the file already uses for throwables. Then I call activity.showCheckoutError(), the same response the failure path in case 4 uses, and return without opening the URL or subscribing. An id that is present but empty is treated the same way, because fetchCheckout("") is exactly the call I want to avoid. The check is checkoutId.isEmpty(), since the null case has already collapsed to "".

I considered two other approaches. One keeps the navigation and only skips the fetch. That still leaves the user in a web checkout whose completion can never be observed, which is worse than an error. The other falls back to the id from the first getSuccess read. The code deliberately takes the id from the second read, and I don't want to change which read is trusted. I only want to stop acting on an absent value. The null-success branch with its user-error loop is untouched. Three comments become false and need updating: the one on checkoutId saying fetchCheckout is called with whatever it holds, the one saying a non-null success leads to the web URL and the fetch, and the class header listing the outcomes of id 3.

For example, take a success with id "abc" and web URL "https://…". Today that gives onSearch with the URL, then fetchCheckout("abc"), with the disposable added to the create-destroy set. After the change the calls are the same and in the same order. Now take a success whose getId returns null and whose web URL is "u". Today that gives onSearch("u") followed by fetchCheckout(""). After the change it gives one logged exception and one showCheckoutError call, with no router call, no fetch and no new disposable. showCheckoutError probably resets the continue button's loading state, as the id-4 path relies on it alone. That still has to be checked, but this branch behaves the same as a request failure either way.

A test should build a CreateCheckoutResponse whose success has a null id, and another whose id is "". In both, it should verify that the router's onSearch and checkoutService.fetchCheckout are never called and that showCheckoutError is called once. A third case with a real id should confirm that navigation and the fetch still happen, in that order.

@@ -2,8 +2,9 @@
  * Feeds Rx results and the completion of a review flow back into a CheckoutActivity, with one
  * class serving several callbacks picked by an integer id. Ids 0 to 2 fill the address view, the
  * name and email fields, and the basket total. Id 3 handles a create-checkout response: it either
- * opens the web URL and subscribes a new id-5 instance to fetchCheckout, or marks invalid fields
- * from the user errors. Id 4 shows the checkout error for a failure. Any other id runs the
+ * opens the web URL and subscribes a new id-5 instance to fetchCheckout, shows the checkout error
+ * when the created checkout has no id, or marks invalid fields from the user errors. Id 4 shows
+ * the checkout error for a failure. Any other id runs the
  * optional in-app review step before onCheckoutCompleted, and an id-6 instance on the launched
  * flow finishes the checkout through onComplete.
  */
@@ -91,14 +92,10 @@
                 // A non-null success leads to the web URL and the fetch; a null one sends the
                 // response's user errors through the loop below.
                 Checkout checkout = response.getSuccess();
-                // Stays empty unless the created checkout reports an id; fetchCheckout is called
-                // with whatever this holds.
+                // Stays empty unless the created checkout reports an id; fetchCheckout only runs
+                // when this is non-empty.
                 String checkoutId = "";
                 if (checkout != null) {
-                    String webUrl = checkout.getWebUrl();
-                    // The web URL, or an empty string when it is absent, goes to the router's
-                    // onSearch before the fetch starts.
-                    activity.getRouter().onSearch(webUrl == null ? "" : webUrl);
                     // getSuccess is read a second time, and the checkout id comes from that second
                     // read.
                     Checkout createdCheckout = response.getSuccess();
@@ -108,6 +105,17 @@
                             checkoutId = createdId;
                         }
                     }
+                    // Without an id the fetch could never complete the checkout, so the web URL is
+                    // not opened and the user sees the checkout error instead.
+                    if (checkoutId.isEmpty()) {
+                        Timber.e(new IllegalStateException("Created checkout was returned without an id"));
+                        activity.showCheckoutError();
+                        return;
+                    }
+                    String webUrl = checkout.getWebUrl();
+                    // The web URL, or an empty string when it is absent, goes to the router's
+                    // onSearch before the fetch starts.
+                    activity.getRouter().onSearch(webUrl == null ? "" : webUrl);
                     // The fetch runs on the default schedulers. Its success goes to a new id-5
                     // callback, which starts the review step, and its errors are only logged. The
                     // disposable is kept in the activity's create-destroy disposables.
